The signal condition editor defines its five preset bands twice: the ranges are written into each tab's description and again in the click handler. Nothing keeps the two copies in agreement. The stored condition can also disagree with what the editor shows. Choosing a preset after a custom range that used variables, or typing a plain number where a variable used to be, leaves the old variable binding in the saved params. The presets should be defined once, with each tab's text generated from its real range, and a saved condition should hold only the values the user actually chose.

Today `loadData` sets up six tabs through `setTabData`. Each of the first five gets a hand-written description such as "在负 50 dBm 和 负 70 dBm 之间时". Inside `setTabData` the click listener switches on the tab number. Each of cases 1 to 5 repeats the same two magnitudes through `setDbmStart` and `setDbmEnd`, then writes one label three times: to `setMonitorStr`, `setMonitorValue` and `setSubTitle`. A band therefore lives in two places that are never compared. Changing tab 4's range means editing both the description string and case 4. Forgetting one makes the label promise a range the condition does not test.

The custom tab repeats the same sentence pattern a third time. `setEditInfo` builds "在负 " + start + " dBm 和 负 " + end + " dBm 之间时" by hand. The number 6 for the custom tab is also spread across `setCheckedState`, `loadData`, `setEditInfo`, `saveParam` and `generateModelParam`. Finally, `saveParam` passes the literals 40 and 170 to `checkDataValid`, although the class already holds the same bounds in `dbmStartHint` and `dbmEndHint`, whose comment says they match.

The second problem is in the stored data. A preset click writes `type`, `dbmStart`, `dbmEnd` and `monitorStr`, but it never touches `varParamsStart` or `varParamsEnd`. `generateModelParam` only writes those beans when the type is 6 and the field `isVar()`. Otherwise it writes the number and leaves any earlier bean in place.

Take a condition that was saved as custom, with the start field bound to a variable and the end typed as 90. The user reopens it and taps tab 2. The params become type 2, dbmStart 50, dbmEnd 70, label "信号正常时", but `varParamsStart` still holds the old bean. The same happens when the user stays on the custom tab and replaces the variable with a typed 60. `dbmStart` becomes 60 and the bean stays. Whatever reads these params later probably gives a variable precedence over the number, so the saved condition can test a range the editor no longer shows.

I want one table of the five presets, holding each band's type, title, start and end magnitudes, and chosen label. A small private enum inside the class fits: its declaration order is the tab order. Both the descriptions and the click handler then read from it.

A shared static `formatRange(start, end)` produces the "在负 … dBm 和 负 … dBm 之间时" sentence for both the preset descriptions and `setEditInfo`. That way the preset tabs and the custom monitor text cannot drift apart either.

For the band 40 to 50 the generated text is exactly "在负 40 dBm 和 负 50 dBm 之间时", the same as the hand-written string. The same holds for 50/70, 70/80, 80/110 and 110/170, so nothing changes on screen.

I considered keeping the switch and only adding the two null writes to each case. That fixes the stale variables but adds ten more repeated lines. It also leaves the ranges duplicated, which is the awkwardness most likely to cause the next bug.

I also considered giving `setTabData` a band parameter in place of the title, description and type. But the custom tab has no band, and the method's current shape works for both kinds of tab. So `setTabData` keeps its parameters and the click handler looks the band up with `ofType(type)`.

The custom tab keeps its literal description "在负   dBm 和 负   dBm 之间时". It is a placeholder with blank slots, not a range, so generating it would only complicate `formatRange`.

The click handler becomes two branches. For the custom type it calls `setEditInfo` and returns, leaving `dbmStart` and `dbmEnd` as they were; `generateModelParam` still copies the numbers at save time. For a preset it writes the band's magnitudes and clears both variable beans. It then pushes the label to the params, the monitor value and the subtitle, in the same order as today.

An unknown type finds no band and does nothing, just as the old `default` did. `setCheckedState` and `properties.setType` still run first for every tab, so the check marks and the saved type behave as before.

Clearing the beans on a preset click does not lose the user's custom variables if they switch back to the custom tab before saving. The fields still hold the bound variables, and `generateModelParam` copies them back when `isVar()` is true.

In `generateModelParam` the non-variable branches now clear the matching bean before parsing the number or the hint. In the second example, the params end as dbmStart 60 with no start variable, instead of 60 plus the stale bean. The variable branches are unchanged.

A preset, or a custom field holding a number, now stores null for the variable. This is the same value a params object has when it was never set to a variable, so the stored format does not change. The type numbers 1 to 6, the labels and the magnitudes stored for each preset stay exactly as before, so saved conditions load as they always did. `saveParam` still refuses type 0 and still validates only the custom range. It now reads the bounds from `dbmStartHint` and `dbmEndHint`, which hold 40 and 170, and I update its comment to say they are the same bounds the popups use.

A test should pin down several things. Each preset tab's description must equal the old literal text. A click on each preset must store its band's start, end and label, and leave both variable params null even after a custom save that bound variables. On the custom tab, a typed start or end must clear the matching variable bean while a bound field keeps it. And saving type 0 must still show "请选择参数选项！" without calling the callback.

@@ -29,6 +29,58 @@
     private final int dbmStartHint = 40;
     private final int dbmEndHint = 170;
 
+    /**
+     * Type value of the custom tab; the preset bands take 1–5.
+     */
+    private static final int CUSTOM_TYPE = 6;
+
+    /**
+     * The five preset bands in tab order. Each band holds the type stored in SignalA3Params, the
+     * tab title, the positive magnitudes of its range and the label shown once it is chosen, so
+     * the tab description and the click handler read the same numbers.
+     */
+    private enum PresetBand {
+        STRONG(1, "信号极强", 40, 50, "信号极强时"),
+        NORMAL(2, "信号正常", 50, 70, "信号正常时"),
+        WEAK(3, "信号较弱", 70, 80, "信号较弱时"),
+        VERY_WEAK(4, "信号极弱", 80, 110, "信号极弱时"),
+        NONE(5, "无信号", 110, 170, "无信号时");
+
+        final int type;
+        final String title;
+        final int dbmStart;
+        final int dbmEnd;
+        final String label;
+
+        PresetBand(int type, String title, int dbmStart, int dbmEnd, String label) {
+            this.type = type;
+            this.title = title;
+            this.dbmStart = dbmStart;
+            this.dbmEnd = dbmEnd;
+            this.label = label;
+        }
+
+        String describe() {
+            return formatRange(String.valueOf(dbmStart), String.valueOf(dbmEnd));
+        }
+
+        static PresetBand ofType(int type) {
+            for (PresetBand band : values()) {
+                if (band.type == type) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the range sentence shared by the preset descriptions and the custom monitor text.
+     */
+    private static String formatRange(String start, String end) {
+        return "在负 " + start + " dBm 和 负 " + end + " dBm 之间时";
+    }
+
     @Override
     public A3LayoutBindSignalBinding bindLayout(LayoutInflater inflater) {
         return A3LayoutBindSignalBinding.inflate(inflater);
@@ -51,13 +103,14 @@
 
         mBinding.tab6.viewLine.setVisibility(View.GONE);
         // Each tab's number (1–6) is the value kept in SignalA3Params.type and tested by
-        // setCheckedState and by the click switch in setTabData.
-        setTabData(mBinding.tab1, "信号极强", "在负 40 dBm 和 负 50 dBm 之间时", 1, properties);
-        setTabData(mBinding.tab2, "信号正常", "在负 50 dBm 和 负 70 dBm 之间时", 2, properties);
-        setTabData(mBinding.tab3, "信号较弱", "在负 70 dBm 和 负 80 dBm 之间时", 3, properties);
-        setTabData(mBinding.tab4, "信号极弱", "在负 80 dBm 和 负 110 dBm 之间时", 4, properties);
-        setTabData(mBinding.tab5, "无信号", "在负 110 dBm 和 负 170 dBm 之间时", 5, properties);
-        setTabData(mBinding.tab6, "自定义信号强度", "在负   dBm 和 负   dBm 之间时", 6, properties);
+        // setCheckedState and by the click handler in setTabData. The first five tabs take their
+        // title and range text from PresetBand in declaration order.
+        LayoutSignalTabBinding[] presetTabs = {mBinding.tab1, mBinding.tab2, mBinding.tab3, mBinding.tab4, mBinding.tab5};
+        PresetBand[] bands = PresetBand.values();
+        for (int i = 0; i < bands.length; i++) {
+            setTabData(presetTabs[i], bands[i].title, bands[i].describe(), bands[i].type, properties);
+        }
+        setTabData(mBinding.tab6, "自定义信号强度", "在负   dBm 和 负   dBm 之间时", CUSTOM_TYPE, properties);
         // Restores the check mark and custom-row visibility from the saved type; type 0 checks no
         // tab.
         setCheckedState(properties.getType());
@@ -67,7 +120,7 @@
         setSubTitle(properties.getMonitorStr());
         // Custom values are restored only for type 6; a stored 0 shows as an empty field because
         // getDbmStartStr and getDbmEndStr blank non-positive values.
-        if (properties.getType() == 6) {
+        if (properties.getType() == CUSTOM_TYPE) {
             setValueToView(mBinding.etValueStart, properties.getVarParamsStart(), properties.getDbmStartStr());
             setValueToView(mBinding.etValueEnd, properties.getVarParamsEnd(), properties.getDbmEndStr());
         }
@@ -93,8 +146,8 @@
         mBinding.tab3.tvChecked.setChecked(mType == 3);
         mBinding.tab4.tvChecked.setChecked(mType == 4);
         mBinding.tab5.tvChecked.setChecked(mType == 5);
-        mBinding.tab6.tvChecked.setChecked(mType == 6);
-        mBinding.llDbmValue.setVisibility(mType == 6 ? View.VISIBLE : View.GONE);
+        mBinding.tab6.tvChecked.setChecked(mType == CUSTOM_TYPE);
+        mBinding.llDbmValue.setVisibility(mType == CUSTOM_TYPE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -108,52 +161,26 @@
         mLayoutSignalBinding.getRoot().setOnClickListener(view -> {
             setCheckedState(type);
             properties.setType(type);
+            if (type == CUSTOM_TYPE) {
+                // The custom tab leaves dbmStart and dbmEnd as they were and only rebuilds the
+                // text; generateModelParam copies the numbers at save time.
+                setEditInfo(properties);
+                return;
+            }
+            PresetBand band = PresetBand.ofType(type);
+            if (band == null) {
+                return;
+            }
             // Presets store positive magnitudes, e.g. tab 2 sets 50 and 70 for −50 to −70 dBm, and
-            // push one label to the params, the monitor value and the subtitle.
-            switch (type) {
-                case 1:
-                    properties.setDbmStart(40);
-                    properties.setDbmEnd(50);
-                    properties.setMonitorStr("信号极强时");
-                    setMonitorValue("信号极强时");
-                    setSubTitle("信号极强时");
-                    break;
-                case 2:
-                    properties.setDbmStart(50);
-                    properties.setDbmEnd(70);
-                    properties.setMonitorStr("信号正常时");
-                    setMonitorValue("信号正常时");
-                    setSubTitle("信号正常时");
-                    break;
-                case 3:
-                    properties.setDbmStart(70);
-                    properties.setDbmEnd(80);
-                    properties.setMonitorStr("信号较弱时");
-                    setMonitorValue("信号较弱时");
-                    setSubTitle("信号较弱时");
-                    break;
-                case 4:
-                    properties.setDbmStart(80);
-                    properties.setDbmEnd(110);
-                    properties.setMonitorStr("信号极弱时");
-                    setMonitorValue("信号极弱时");
-                    setSubTitle("信号极弱时");
-                    break;
-                case 5:
-                    properties.setDbmStart(110);
-                    properties.setDbmEnd(170);
-                    properties.setMonitorStr("无信号时");
-                    setMonitorValue("无信号时");
-                    setSubTitle("无信号时");
-                    break;
-                case 6:
-                    // The custom tab leaves dbmStart and dbmEnd as they were and only rebuilds the
-                    // text; generateModelParam copies the numbers at save time.
-                    setEditInfo(properties);
-                    break;
-                default:
-                    break;
-            }
+            // push one label to the params, the monitor value and the subtitle. A preset is a fixed
+            // range, so variables bound by an earlier custom choice are dropped from the params.
+            properties.setDbmStart(band.dbmStart);
+            properties.setDbmEnd(band.dbmEnd);
+            properties.setVarParamsStart(null);
+            properties.setVarParamsEnd(null);
+            properties.setMonitorStr(band.label);
+            setMonitorValue(band.label);
+            setSubTitle(band.label);
         });
     }
 
@@ -162,11 +189,11 @@
      * preset's label.
      */
     private void setEditInfo(SignalA3Params properties) {
-        if (properties.getType() != 6) {
-            return;
-        }
-        String mCurrentVal = "在负 " + getValueByView(mBinding.etValueStart.getVarParamsBean(), mBinding.etValueStart.getTextStr()) +
-                " dBm 和 负 " + getValueByView(mBinding.etValueEnd.getVarParamsBean(), mBinding.etValueEnd.getTextStr()) + " dBm 之间时";
+        if (properties.getType() != CUSTOM_TYPE) {
+            return;
+        }
+        String mCurrentVal = formatRange(getValueByView(mBinding.etValueStart.getVarParamsBean(), mBinding.etValueStart.getTextStr()),
+                getValueByView(mBinding.etValueEnd.getVarParamsBean(), mBinding.etValueEnd.getTextStr()));
         properties.setMonitorStr(mCurrentVal);
         setMonitorValue(mCurrentVal);
         setSubTitle(mCurrentVal);
@@ -180,10 +207,10 @@
             TipsToast.INSTANCE.showTips("请选择参数选项！");
             return;
         }
-        if (properties.getType() == 6) {
-            // Only the custom range goes through checkDataValid, with both fields and the 40 and
-            // 170 bounds.
-            if (!checkDataValid(mBinding.etValueStart, mBinding.etValueEnd, "请输入信号值！", 40, 170)) {
+        if (properties.getType() == CUSTOM_TYPE) {
+            // Only the custom range goes through checkDataValid, with both fields and the same 40
+            // and 170 bounds the popups use.
+            if (!checkDataValid(mBinding.etValueStart, mBinding.etValueEnd, "请输入信号值！", dbmStartHint, dbmEndHint)) {
                 return;
             }
         }
@@ -196,14 +223,17 @@
     }
 
     /**
-     * For type 6 only: a field bound to a variable stores its bean; otherwise the typed number, or
-     * the hint when the field is empty, is parsed into dbmStart or dbmEnd.
+     * For type 6 only: a field bound to a variable stores its bean; otherwise any earlier bean is
+     * cleared and the typed number, or the hint when the field is empty, is parsed into dbmStart or
+     * dbmEnd.
      */
     private BaseModel generateModelParam(SignalA3Params properties) {
-        if (mBinding != null && properties.getType() == 6) {
+        if (mBinding != null && properties.getType() == CUSTOM_TYPE) {
             if (mBinding.etValueStart.isVar()) {
                 properties.setVarParamsStart(mBinding.etValueStart.getVarParamsBean());
             } else {
+                // A typed start replaces a variable saved earlier.
+                properties.setVarParamsStart(null);
                 if (TextUtils.isEmpty(mBinding.etValueStart.getTextStr())) {
                     properties.setDbmStart(Integer.parseInt(mBinding.etValueStart.getHint().toString()));
                 } else {
@@ -213,6 +243,8 @@
             if (mBinding.etValueEnd.isVar()) {
                 properties.setVarParamsEnd(mBinding.etValueEnd.getVarParamsBean());
             } else {
+                // A typed end replaces a variable saved earlier.
+                properties.setVarParamsEnd(null);
                 if (TextUtils.isEmpty(mBinding.etValueEnd.getTextStr())) {
                     properties.setDbmEnd(Integer.parseInt(mBinding.etValueEnd.getHint().toString()));
                 } else {
